The callbacks in SearchResultsState2 that only Stay supplies each get their default in two steps: a private no-op property, and a public getter that does nothing but return it. Readers have to match three pairs of names to learn that the default does nothing. State each default once, where the callback is declared, with the same behaviour for both variants and accurate comments.

The base class declares three callbacks under the "Stay only actions" heading: onViewMoreClicked, onBannerActionClicked and onBannerDismissClicked. None of them holds its own default. Each has a getter that returns a private property, noOpViewMoreAction, noOpBannerAction or noOpBannerDismissAction, and each of those holds an empty lambda. So every function type is written twice, and the fact that matters, that the default does nothing, sits away from the member it describes. A fourth callback of this kind would need another pair.

The getters compute nothing and the private properties are plain stored values, so an open property with an initializer expresses the same thing in one declaration. The class already does this just above, where isInRetailMode is an open val initialised to false. I follow that form and give each callback an empty lambda directly. A getter that returns a fresh lambda expression would also be short, but the present comment promises that every read gives back the same instance, and a stored property keeps that promise plainly. Making the callbacks abstract would force RaldeTia to take parameters it has no use for, which is what these defaults exist to avoid.

Take a RaldeTia state and call onViewMoreClicked with some tab. Today the getter returns noOpViewMoreAction, whose body is empty, so the call returns Unit and nothing happens. Afterwards the property returns its own stored empty lambda, with the same result. Now take a Stay state built with an onBannerActionClicked that adds the item to a list. The override supplies that lambda today, and the base getter plays no part; afterwards the override still wins over the base initializer, so one call still adds one item.

The public names, their types and the open modifier all stay, so the fragments that construct SearchResultsState2.RaldeTia and SearchResultsState2.Stay need no change. The removed properties are private, so no code outside the class can depend on them. Storage does not grow either: three stored lambda references in the base become three others. Initialisation order is no concern, because the initializers are empty lambdas that read no other member. The comments do need care. The file header speaks of private no-op lambdas, which stops being true, and the comment on the private properties has to move to the callbacks and describe them instead. The remark about a replaced getter also has to speak of the default value.

A test should pin down behaviour through the base type. On a RaldeTia state, all three callbacks can be invoked without effect, and two reads of the same callback give the same instance. On a Stay state, each callback read through the base type is the very lambda that was passed in, which would catch a default shadowing an override.

@@ -2,7 +2,7 @@
  * Models the state of an activity search results list as a sealed type with two variants, RaldeTia
  * and Stay. Both variants supply the same list items, flags, filter count, no-results prompt and
  * callbacks through constructor properties. Stay also supplies view-more and banner callbacks,
- * which the base class defaults to private no-op lambdas. Code holding the base type can therefore
+ * which the base class itself defaults to no-op lambdas. Code holding the base type can therefore
  * read every property and call every callback without first checking which variant it has.
  */
 package app.activitylist
@@ -56,25 +56,18 @@
      */
     open val isInRetailMode: Boolean = false
 
+    // Stay only actions
     /**
-     * These no-op lambdas let RaldeTia satisfy the Stay-only callbacks without taking them as
-     * parameters, so invoking them on a RaldeTia state does nothing.
+     * The Stay-only callbacks default to no-op lambdas, so RaldeTia need not take them as
+     * parameters and invoking them on a RaldeTia state does nothing.
      */
-    private val noOpViewMoreAction: (tab: ActivityListStayTab) -> Unit = { }
-    private val noOpBannerAction: (ActivityListItem) -> Unit = {}
-    private val noOpBannerDismissAction: (ActivityListItem) -> Unit = {}
-
-    // Stay only actions
-    open val onViewMoreClicked: (tab: ActivityListStayTab) -> Unit
-        get() = noOpViewMoreAction
+    open val onViewMoreClicked: (tab: ActivityListStayTab) -> Unit = {}
     /**
-     * The getter returns a stored field, so every read gives back the same lambda instance; Stay
-     * replaces the getter with its own constructor property.
+     * The default is a stored value, so every read gives back the same lambda instance; Stay
+     * overrides it with its own constructor property.
      */
-    open val onBannerActionClicked: (ActivityListItem) -> Unit
-        get() = noOpBannerAction
-    open val onBannerDismissClicked: (ActivityListItem) -> Unit
-        get() = noOpBannerDismissAction
+    open val onBannerActionClicked: (ActivityListItem) -> Unit = {}
+    open val onBannerDismissClicked: (ActivityListItem) -> Unit = {}
 
     /**
      * Items are narrowed to ActivityListRow, so a RaldeTia list never carries extra-nights items.
